The display values in FeedItineraryItem are harder to read than the choices behind them. One-expression when branches are wrapped in blocks, the summary goes through an explicit StringBuilder and toString, the same image lookup is spelled out three times, and the description negates a check with a trailing not() and tests keywords for null twice. Please express these values in plain, idiomatic Kotlin so that each rule can be read at a glance. This is a readability cleanup only: every layout, URL, summary and description must come out exactly as it does today, and callers must not need any change.

The values here are simple decisions: which layout fits the number of images, which URL goes in which slot, how the summary text is put together, and which text serves as the description. The code that expresses them is much longer than the decisions. I want to fix that form without touching any result, because someone checking a display rule currently has to read past a lot of scaffolding to find it.

The imageLayout selection shows this first. Each branch yields one resource id, yet each has its own braces and is separated by a blank line. The first condition, in 0 until 2, also asks the reader to remember that until excludes its upper bound. Writing the values 0, 1 states the same set directly and lines up with the branch for 2 that follows. An item with one image matches in 0 until 2 today and matches 0, 1 afterwards, so it gets item_region_card_itinerary_single_image both times. Two images still give the couple layout, and three or more still reach else.

The image URLs have a different kind of noise. thumbnailUrl, secondImageUrl and thirdImageUrl each repeat the chain getOrNull, getLargeSize, url, and only the index differs. The one real difference, that the first slot falls back to placeholderImageUrl, sits at the end of a long line where it is easy to miss. A small private extension on ContentFeedItinerary that takes the index lets the three properties show just their position, and the fallback becomes the obvious exception. The fallback has to stay on thumbnailUrl and must not move into the helper, because the comment above it says the second and third URLs stay null.

I considered collecting the first three URLs into a list and picking from it, but that list would need either an extra property or a destructuring step with its own handling of short lists. A function is lighter, since getOrNull already covers a missing index. I leave its return type inferred, so the three properties keep the types they get from the same chain now. With one image whose large size has a URL, thumbnailUrl is that URL and the other two are null, before and after. With no images, thumbnailUrl is the placeholder, and it is null if the placeholder is null.

For the summary, StringBuilder().apply followed by toString() is the long form of what buildString in the standard library does. The receiver inside the block is still a StringBuilder, so the append calls and their order carry over unchanged. The gain is that the opening line already says a string is being built, and the reader does not have to look for the conversion at the closing brace.

Inside the summary, the choice on nightsCount gets the same treatment as the layout: one line per case. I keep an append in each branch instead of wrapping the whole when in a single append, because two short parallel calls read well and nothing about overload selection can shift. A nightsCount of 3 still passes 3 and 4 to item_date_budget_item_after_four_night, and 0 still uses the zero-night text. A null nightsCount still skips the let block, so neither the separator nor a nights part is appended.

The description has the most to gain. The condition isNullOrBlank().not() puts the negation at the far end of the expression, where a leading exclamation mark is the usual form. The keywords branch first checks that keywords is not null, then uses a safe call anyway, and a separate else returns null. A safe call already yields null for null keywords, so the keywords expression can simply be the else branch, and the last two cases become one. I keep the safe call before collapseBlankLines, because whether the compiler would smart-cast description depends on how the response class is declared, and that is not worth relying on here.

The keyword text itself is built by mapping to a list of prefixed strings and then joining that list. joinToString accepts the transform directly, which removes the intermediate list. For keywords "food" and "sea", the present code gives "#food #sea", and so does joinToString(" ") with the same "#$it" transform. An empty keywords collection gives an empty string in both forms, not null, and I want to preserve that distinction.

Branch order matters in that when. blinded has to come first, so that a blinded item with a real description still shows the feed_video_update_not_description text, and a blank description has to fall through to the keywords. Both hold with the shorter branches. Callers build the item with a response and a placeholder URL and pass it on to click and like handlers, so nothing on their side moves: the property names stay, and the one new function is private.

A test for this should pin results, not structure. For layouts, sizes 0, 1, 2 and 3 cover every boundary. For URLs, I would check an empty list with a placeholder, and a single image to confirm that the second and third slots stay null. For the summary, the useful nightsCount values are null, 0 and 3. For the description, the cases are a blinded item with a description, a blank description with keywords, empty keywords, and neither description nor keywords, which must give null. The text cases probably need a way to supply string resources, which still has to be checked.

@@ -20,17 +20,9 @@
 
     // Layout chosen by the number of images: 0-1, exactly 2, or more
     val imageLayout = when (imageCount) {
-        in 0 until 2 -> {
-            R.layout.item_region_card_itinerary_single_image
-        }
-
-        2 -> {
-            R.layout.item_region_card_itinerary_couple_image
-        }
-
-        else -> {
-            R.layout.item_region_card_itinerary
-        }
+        0, 1 -> R.layout.item_region_card_itinerary_single_image
+        2 -> R.layout.item_region_card_itinerary_couple_image
+        else -> R.layout.item_region_card_itinerary
     }
 
     // 피드 작성 사용자 프로필
@@ -43,14 +35,14 @@
      * Falls back to the placeholder when there is no first image or it has no large-size URL; the
      * second and third URLs stay null instead.
      */
-    val thumbnailUrl = itinerary.images.getOrNull(0)?.getLargeSize()?.url ?: placeholderImageUrl
-    val secondImageUrl = itinerary.images.getOrNull(1)?.getLargeSize()?.url
-    val thirdImageUrl = itinerary.images.getOrNull(2)?.getLargeSize()?.url
+    val thumbnailUrl = itinerary.largeImageUrl(0) ?: placeholderImageUrl
+    val secondImageUrl = itinerary.largeImageUrl(1)
+    val thirdImageUrl = itinerary.largeImageUrl(2)
 
     private val blinded = itinerary.blinded
 
     // 여행 요약 텍스트
-    val summary = StringBuilder().apply {
+    val summary = buildString {
         append(ResourceText.getString(R.string.common_day_of_trip))
 
         // The nights part is added only when nightsCount is present; 0 uses the zero-night text,
@@ -58,33 +50,20 @@
         itinerary.nightsCount?.let { nightsCount ->
             append(" ∙ ")
             when (nightsCount) {
-                0 -> {
-                    append(ResourceText.getString(R.string.item_date_budget_item_zero_night))
-                }
-
-                else -> {
-                    append(ResourceText.getFormattedString(R.string.item_date_budget_item_after_four_night, nightsCount, nightsCount + 1))
-                }
+                0 -> append(ResourceText.getString(R.string.item_date_budget_item_zero_night))
+                else -> append(ResourceText.getFormattedString(R.string.item_date_budget_item_after_four_night, nightsCount, nightsCount + 1))
             }
         }
-    }.toString()
+    }
 
     // 여행 설명 라인 or 키워드 텍스트
     val description = when {
-        blinded -> {
-            ResourceText.getString(R.string.feed_video_update_not_description)
-        }
+        blinded -> ResourceText.getString(R.string.feed_video_update_not_description)
+        !itinerary.description.isNullOrBlank() -> itinerary.description?.collapseBlankLines()
+        else -> itinerary.keywords?.joinToString(" ") { "#$it" }
+    }
 
-        itinerary.description.isNullOrBlank().not() -> {
-            itinerary.description?.collapseBlankLines()
-        }
-
-        itinerary.keywords != null -> {
-            itinerary.keywords?.map { "#$it" }?.joinToString(" ")
-        }
-
-        else -> {
-            null
-        }
-    }
+    // Null when there is no image at the index or it has no large-size URL
+    private fun ContentFeedItinerary.largeImageUrl(index: Int) =
+        images.getOrNull(index)?.getLargeSize()?.url
 }
